A leisure list request with only one usable stored coordinate sends it together with the other coordinate from the supplied location, so the search centres on a point that is neither place. The position sent should always come entirely from one source, so that results match a real location.

The "info" JSON gets its longitude and latitude from two separate checks. Each one looks only at its own stored value and falls back to the matching argument when that value is null or 0.0. Nothing ties the two decisions together, so one half can come from the stored position and the other half from the arguments of `invoke`. `HttpManager` hands this object to `ViewControl.getLocation` with a longitude and a latitude that are passed separately, so the arguments are probably the device location, and nothing in these checks rules out a half-filled stored pair.

Take a stored longitude of null and a stored latitude of 39.9, invoked with (30.5, 120.1). Today the request carries longitude 120.1 and latitude 39.9, a point that belongs to neither position. With a single decision for the pair it carries 120.1 and 30.5, which is the supplied location. A complete stored pair such as 116.4 and 39.9 is still sent as it is, and two missing values still give 120.1 and 30.5.

I want one check that covers both coordinates, and I put it in a small private function, `hasStoredPosition`, so that both `addProperty` calls depend on the same answer. Falling back to the arguments for both values is the only repair available here, because a lone stored coordinate cannot be completed from anything the request holds. Rejecting a half-filled pair in the constructor would be harsher than necessary, since `invoke` always receives a full pair.

I keep 0.0 as a sign of a missing value, because the present checks already read it that way. The consequence is that a stored position with exactly 0.0 in one coordinate now gives way to the arguments entirely, where its other half used to be kept. The swapped argument order, with the second as longitude and the first as latitude, has to survive, and the comment about the fallback needs to describe the pair. A test should pin down four cases: both stored, both missing, only longitude usable and only latitude usable, with 0.0 tried as well as null.

@@ -19,11 +19,12 @@
 
 
             val jsonObject = JsonObject()
-            // Stored coordinates are used unless null or 0.0. Otherwise the second argument is
-            // sent as longitude and the first as latitude. For example, longitude null invoked
-            // with (30.5, 120.1) sends 120.1.
-            jsonObject.addProperty("longitude",if (longitude==null||longitude==0.0) p2 else longitude)
-            jsonObject.addProperty("latitude",if (latitude==null||latitude==0.0) p1 else latitude)
+            // Stored coordinates are sent only as a complete pair. Otherwise both values come from
+            // the arguments, the second as longitude and the first as latitude. For example,
+            // longitude null and latitude 39.9 invoked with (30.5, 120.1) sends 120.1 and 30.5.
+            val useStored = hasStoredPosition()
+            jsonObject.addProperty("longitude",if (useStored) longitude else p2)
+            jsonObject.addProperty("latitude",if (useStored) latitude else p1)
             jsonObject.addProperty("areaCodePath",areaCodePath)
             jsonObject.addProperty("playTypeCode",playTypeCode)
             jsonObject.addProperty("key",key)
@@ -67,4 +68,11 @@
         }
 
     }
+
+    // The stored position is usable only as a whole: null or 0.0 in either coordinate makes it
+    // incomplete, and half of it must not be mixed with another location.
+    private fun hasStoredPosition(): Boolean {
+        return longitude!=null&&longitude!=0.0&&
+                latitude!=null&&latitude!=0.0
+    }
 }
